An onboarding interaction can move on for several reasons: the phrase was spotted, listening started, the user dismissed it, or speech ended. It carries only one spoken reaction, though, so someone who said the phrase and someone who backed out hear the same sentence.

Let an interaction carry an optional reaction for each of these events, falling back to the general one when none is given and staying silent when it is deliberately empty. The interaction itself should say whether an event moves the flow on and what to speak then. Everything must survive parcelling, and existing scripts and callers must behave as today.

The interaction has a separate flag for each event that lets the flow move on: proceedOnPhraseSpotted, proceedOnListening, proceedOnDismiss and proceedOnTtsStop. Next to them sits a single String, spokenReaction, with a plain getter and setter. Nothing ties the text to the event that ended the step. As soon as two flags are set on one interaction, its author has to write a sentence that fits both outcomes.

Take an interaction with proceedOnPhraseSpotted and proceedOnDismiss both true and spokenReaction set to "Great, you've got it." A user who says the phrase deserves that line. A user who closes the panel without speaking gets it too, because getSpokenReaction() takes no argument and has only one value to return. The cause is the shape of the data, not a wrong branch somewhere, so the data has to grow.

BasicsInteractionFragment works out the proceed criteria itself, by pairing each flag with something it has observed, and then speaks getSpokenReaction(). The pairing of event and flag therefore lives outside the class that owns the flags. If I only add more strings, every caller also has to pair event and string, plus the fallback. I would rather the interaction answer both questions, so the rule is written once.

I add a small public enum, ProceedEvent, with PHRASE_SPOTTED, LISTENING_STARTED, DISMISSED and TTS_STOPPED. There is one constant per proceedOn flag and none beyond that. Auto-dismiss does not get its own constant, because it has a duration and no proceed flag, so an event for it would have nothing to consult.

For the texts I choose four plain String fields with ordinary accessors: phraseSpottedReaction, listeningReaction, dismissReaction and ttsStopReaction. A map keyed by the enum is the obvious alternative and would shorten the lookup. But BasicsInteraction is registered as a JSON subtype of the base module, and script authors already write flat properties for everything else here. Four flat names next to the four flat flags keep the scripts uniform, and each travels through the parcel as a simple string, with no map encoding to define.

I also consider replacing the four flags with a set of events, which would make proceedsOn a single contains call. The existing getters and setters would have to stay as wrappers anyway, and the fields are package-private, so other classes in the package may touch them directly. That is a lot of movement for no gain to script authors. The flags stay as they are and the new methods only read them.

The first method, proceedsOn(event), returns the flag that belongs to the event. The second, reactionTo(event), starts from that answer: if the event does not move the flow on, it returns null, since there is no transition to comment on. Otherwise it returns the event's own text when one is set, and spokenReaction when it is not. With this contract a dismissReaction on an interaction whose proceedOnDismiss is false is simply inert.

The difference between null and an empty string matters. Null means the author said nothing about this event, so the general reaction applies. An empty string means the author wants silence for it, for instance praise after the phrase and no speech at all after a dismissal. If I treated empty as unset, that wish could not be expressed without giving up the general reaction. The fragment already checks the reaction for emptiness before treating it as present, so an empty result should fit how reactions are handled there.

Back to the example, now with dismissReaction set to "No problem, let's move on." Here reactionTo(PHRASE_SPOTTED) gives "Great, you've got it." through the fallback, and reactionTo(DISMISSED) gives the new sentence. With dismissReaction set to "" the second call gives "", and with it left unset it gives the general line again. On the same interaction reactionTo(TTS_STOPPED) gives null, because proceedOnTtsStop is false. getSpokenReaction() still returns "Great, you've got it." in every one of these cases.

Parcelling is the part that is easy to get wrong. Values carry no names, and the comment in writeToParcel already says that a new field goes after the last write and is read at the same position at the end of the private constructor. I follow that: the four strings go after spokenReaction in the order of the enum, and the constructor reads them in that order. The comment about appending moves down to the new last write, otherwise it would point at the wrong line. A null string and an empty string stay distinct in a Parcel, which the fallback depends on.

Two other comments need mending. The header says that no logic acts on the fields, which stops being true, so it now describes the two questions the class answers and notes that answering them changes nothing. The constructor comment lists the read order and ends at spokenReaction, so it gains the event reactions. I drop its count of the flags at the same time, because a number like that goes stale easily and the order is what matters.

On the JSON side, existing scripts do not mention the new properties, so those fields stay null and every event that proceeds resolves to the general reaction. Both new methods take an argument, so they are not mistaken for bean properties. The four new getters would show up if an interaction were ever serialised to JSON. These modules are probably only read, but that is worth checking, and so is whether an older app version that meets the new properties in a script tolerates unknown names.

What the user hears does not change until the fragment asks reactionTo instead of reading the general text. That is a separate step, and it has a choice of its own: when two events have both happened by the time the criteria are checked, the caller must decide which one counts as the reason. I leave that with the caller, because the interaction holds no record of what happened or when. A null event is a programming mistake and fails in the switch, which seems right to me.

A test should pin down each event against its own flag, with only that flag set, so that a crossed pair is caught. It should cover the three states of an event reaction, unset, empty and filled, and the null result for an event that does not proceed. A round trip through a Parcel with four different texts guards the order, and a second one with one text null and another empty guards the distinction. A last case with no event reactions at all should show every proceeding event returning exactly spokenReaction.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one interaction module: text to show and a phrase to speak, which inputs are
- * active, which events let the flow move on, an auto-dismiss duration and a spoken reaction. No
- * logic acts on these fields here; they are filled by setters or rebuilt from a Parcel. Parcelling
+ * active, which events let the flow move on, an auto-dismiss duration, a spoken reaction and an
+ * optional reaction of its own for each of those events. The fields are filled by setters or
+ * rebuilt from a Parcel. The only logic here answers whether an event lets the flow move on and
+ * what is spoken when it does; it reads the fields and never changes them. Parcelling
  * writes the base module's fields first and then this class's fields in a fixed order, which the
  * private constructor reads back in the same order.
  */
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class BasicsInteraction extends BaseModule implements Parcelable {
+    /**
+     * The events that can let the flow move on, one for each proceedOn flag. The parcel carries
+     * the event reactions in this order.
+     */
+    public enum ProceedEvent {
+        /** Enabled by proceedOnPhraseSpotted. */
+        PHRASE_SPOTTED,
+        /** Enabled by proceedOnListening. */
+        LISTENING_STARTED,
+        /** Enabled by proceedOnDismiss. */
+        DISMISSED,
+        /** Enabled by proceedOnTtsStop. */
+        TTS_STOPPED
+    }
+
     String logName;
     String displayText;
     boolean buttonHighlight;
@@ -27,13 +44,22 @@
     boolean proceedOnTtsStop;
     boolean instruction;
     String spokenReaction;
+    /**
+     * The event reactions take the place of spokenReaction for one event each. Null means not set,
+     * so spokenReaction applies; an empty text means that nothing is spoken for that event.
+     */
+    String phraseSpottedReaction;
+    String listeningReaction;
+    String dismissReaction;
+    String ttsStopReaction;
 
     public BasicsInteraction() {}
 
     /**
      * Parcel values carry no names, so the reads must follow writeToParcel step for step: base
      * fields through super, then logName, displayText, buttonHighlight, autoDismissDurationMs,
-     * ttsPhrase, the six flags and spokenReaction. autoDismissDurationMs comes right after
+     * ttsPhrase, the remaining flags, spokenReaction and last the event reactions in the order of
+     * ProceedEvent. autoDismissDurationMs comes right after
      * buttonHighlight here even though it is declared later, and swapping any two reads would hand
      * one field another's data.
      */
@@ -54,6 +80,10 @@
         this.proceedOnTtsStop = parcel.readByte() != 0;
         this.instruction = parcel.readByte() != 0;
         this.spokenReaction = parcel.readString();
+        this.phraseSpottedReaction = parcel.readString();
+        this.listeningReaction = parcel.readString();
+        this.dismissReaction = parcel.readString();
+        this.ttsStopReaction = parcel.readString();
     }
 
     @Override
@@ -75,9 +105,15 @@
         parcel.writeByte((byte) (this.proceedOnDismiss ? 1 : 0));
         parcel.writeByte((byte) (this.proceedOnTtsStop ? 1 : 0));
         parcel.writeByte((byte) (this.instruction ? 1 : 0));
+        parcel.writeString(spokenReaction);
+        // An event reaction that is not set travels as null and stays distinct from an empty one,
+        // which reactionTo relies on.
+        parcel.writeString(phraseSpottedReaction);
+        parcel.writeString(listeningReaction);
+        parcel.writeString(dismissReaction);
         // A new field must be appended after this write and read at the same position at the end
         // of the private constructor.
-        parcel.writeString(spokenReaction);
+        parcel.writeString(ttsStopReaction);
     }
 
     /**
@@ -150,6 +186,14 @@
         this.proceedOnPhraseSpotted = proceedOnPhraseSpotted;
     }
 
+    public String getPhraseSpottedReaction() {
+        return phraseSpottedReaction;
+    }
+
+    public void setPhraseSpottedReaction(String phraseSpottedReaction) {
+        this.phraseSpottedReaction = phraseSpottedReaction;
+    }
+
     public boolean isProceedOnDismiss() {
         return proceedOnDismiss;
     }
@@ -158,6 +202,14 @@
         this.proceedOnDismiss = proceedOnDismiss;
     }
 
+    public String getDismissReaction() {
+        return dismissReaction;
+    }
+
+    public void setDismissReaction(String dismissReaction) {
+        this.dismissReaction = dismissReaction;
+    }
+
     public int getAutoDismissDurationMs() {
         return autoDismissDurationMs;
     }
@@ -174,6 +226,14 @@
         this.proceedOnListening = proceedOnListening;
     }
 
+    public String getListeningReaction() {
+        return listeningReaction;
+    }
+
+    public void setListeningReaction(String listeningReaction) {
+        this.listeningReaction = listeningReaction;
+    }
+
     public boolean isProceedOnTtsStop() {
         return proceedOnTtsStop;
     }
@@ -182,6 +242,14 @@
         this.proceedOnTtsStop = proceedOnTtsStop;
     }
 
+    public String getTtsStopReaction() {
+        return ttsStopReaction;
+    }
+
+    public void setTtsStopReaction(String ttsStopReaction) {
+        this.ttsStopReaction = ttsStopReaction;
+    }
+
     public boolean isInstruction() {
         return instruction;
     }
@@ -197,4 +265,52 @@
     public void setSpokenReaction(String spokenReaction) {
         this.spokenReaction = spokenReaction;
     }
+
+    /**
+     * Tells whether the given event lets the flow move on from this interaction.
+     */
+    public boolean proceedsOn(ProceedEvent event) {
+        switch (event) {
+            case PHRASE_SPOTTED:
+                return proceedOnPhraseSpotted;
+            case LISTENING_STARTED:
+                return proceedOnListening;
+            case DISMISSED:
+                return proceedOnDismiss;
+            case TTS_STOPPED:
+                return proceedOnTtsStop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text to speak when the given event moves the flow on: the event's own reaction
+     * if one is set, otherwise spokenReaction. The result is null when the event does not let the
+     * flow move on or when neither text is set, and empty when the chosen text is empty.
+     */
+    public String reactionTo(ProceedEvent event) {
+        if (!proceedsOn(event)) {
+            return null;
+        }
+        String eventReaction;
+        switch (event) {
+            case PHRASE_SPOTTED:
+                eventReaction = phraseSpottedReaction;
+                break;
+            case LISTENING_STARTED:
+                eventReaction = listeningReaction;
+                break;
+            case DISMISSED:
+                eventReaction = dismissReaction;
+                break;
+            case TTS_STOPPED:
+                eventReaction = ttsStopReaction;
+                break;
+            default:
+                eventReaction = null;
+                break;
+        }
+        return eventReaction != null ? eventReaction : spokenReaction;
+    }
 }
